Every position fix that arrives starts an address lookup at once and cancels the one in flight, however imprecise the fix is. A network fix good to 1500 metres can therefore displace a satellite fix good to 20, and the story gets the wrong street. Let callers set an optional accuracy limit in metres. Fixes coarser than that, or with no stated accuracy, should start no lookup and disturb none. Until some fix has been looked up, the best coarse one should stay available on request, and a reset should forget it. Without a limit, nothing changes.

onLocation treats all fixes alike. It stores whatever arrives in lastLocation, calls cancelRequest and starts a new lookup through run. The comment there explains that a new fix should replace a lookup still in flight instead of waiting behind it. That is sensible when the newer fix is at least as good as the older one, but nothing in the method looks at how good it is.

Android delivers fixes of very different quality. A satellite fix may be good to a few metres, while one derived from a cell tower may be off by a kilometre or more, and the two can alternate. The platform states this on each Location through hasAccuracy and getAccuracy, so the information needed to tell them apart is already in the argument and is simply ignored.

Take a fix A with an accuracy of 20 metres, followed a moment later by a fix B with 1500 metres. Today A goes into lastLocation and its lookup starts; then B overwrites lastLocation, A's lookup is cancelled if it is still running, and the address is resolved for B. With a limit of 100 metres, A passes because 20 is at most 100, and B does not, so lastLocation stays at A and A's lookup is left to finish. StoryCreateFragment copies buildTypeCodeMap into the story's location, so the difference ends up in what the user publishes.

The right limit depends on the screen, so I want it to be a setting and not a constant. The unset value is zero, and isAccurateEnough then returns true before it reads anything from the fix. Every fix reaches startLookup as it reaches the lookup today, and PositionCellView and StoryCreateFragment need no change to go on as they do. I make the limit inclusive, so a fix of exactly 100 metres passes a limit of 100.

A fix without a stated accuracy needs a decision. getAccuracy returns 0.0 when none is set, which a bare comparison would take for a perfect fix. I check hasAccuracy first and count such a fix as too coarse, because a caller who asks for a certain precision should not be handed something of unknown quality.

Merely dropping coarse fixes would create a new problem. Indoors a device may never produce anything better than several hundred metres, and then no lookup would start and the caller would wait without a word. So the service keeps the best coarse fix in coarseLocation, and requestCoarseLocation lets the caller settle for it. The return value says whether there was anything to send, in the same spirit as tryRequest, so a caller can tell a started lookup from an empty hand.

I considered a timer inside the service that falls back to the coarse fix by itself. That would mean choosing a waiting time, bringing in a handler and stopping it at every pause and cleanup. The screen knows better how long its user should wait, so a plain call is enough. I also considered comparing each fix only with lastLocation and rejecting worse ones, but then the very first fix, however poor, would always start a lookup, and a user who has moved on could be stuck with an old precise position.

Which coarse fix to keep is decided in isBetterThanHeld. An empty slot or a held fix of unknown accuracy is always replaced, a fix of unknown accuracy never replaces a known one, and between two known values the smaller wins, with the newer taken on a tie. With a limit of 100 and fixes of 800, 300 and 1200 metres, the 300 metre fix is held and requestCoarseLocation sends that one. Under the present lines the same sequence starts three lookups and ends on the 1200 metre fix. The price is that a held fix can be somewhat old if the user travels while waiting, which I accept for a screen that is probably open only briefly.

There is a race to close as well. Suppose a caller decides to settle for a coarse fix just after a precise one has come in, and one more coarse fix has arrived in between. If that one were held, the request would cancel the good lookup, which is exactly the fault I am removing. The fixAccepted flag prevents it: startLookup sets it and empties coarseLocation, and from then on onLocation holds nothing back, so requestCoarseLocation returns false. Precise fixes still replace the running lookup as before.

startLookup becomes the one path for both an accepted fix and a coarse one sent on request. Both must store the fix in lastLocation before run, because tryRequest sends the last fix again through the geocoder's next provider, and PositionCellView relies on tryRequest. If the coarse fix bypassed lastLocation, a retry would go out with a different position, or with none at all.

reset already pauses updates, cancels the request and drops result, while keeping lastLocation. It should also drop the held fix and clear fixAccepted, since a coarse position from before the pause is not something to offer afterwards and the next round should be able to hold one again. The limit itself stays, as it is a setting and not state of one round. Its comment has to say so, and the comment at the top of the file needs a paragraph on the new behaviour. Changing the limit does not re-examine a fix already held; it only governs later ones, which the method comment states.

A test should first pin the default: with no limit set, a 1500 metre fix after a 20 metre one still replaces the lookup. With a limit of 100 it should check that 100 passes and 101 does not, that a fix without accuracy starts nothing, that a coarse fix leaves a running request alone, and that the best of several is sent on request exactly once. It should also cover the false return after a precise fix and after reset. With a limit set the fix is read directly, so it must not be null; LocationHelper probably passes on what the platform's listener delivers, but that still has to be checked.

@@ -5,6 +5,9 @@
  * geocoder parse the reply JSON; apiReceived then copies the geocoder's info into result, which
  * buildTypeCodeMap returns. tryRequest sends the last fix again through the geocoder's next
  * provider.
+ *
+ * After setRequiredAccuracy, onLocation starts a lookup only for fixes that are accurate enough.
+ * Until a fix has been looked up, the best of the others is held for requestCoarseLocation.
  */
 package com.elderia.android.service.account;
 
@@ -25,6 +28,11 @@
     private LocationAddress result;
     private LocationHelper locationProvider;
     private Location lastLocation;
+    // Largest accuracy radius in metres that starts a lookup; zero or less takes every fix.
+    private float requiredAccuracy;
+    // Best fix that was too coarse, held only until some fix has been looked up.
+    private Location coarseLocation;
+    private boolean fixAccepted;
 
     public LocationService(LocationHelper locationHelper) {
         setManualHub(true, true);
@@ -33,13 +41,32 @@
         locationProvider.setCallback(this);
     }
 
+    /**
+     * Sets the accuracy radius in metres that a fix may have at most to start a lookup. A fix
+     * without a stated accuracy counts as too coarse. Zero or less, the default, takes every fix.
+     * The limit applies to fixes that arrive from now on.
+     */
+    public final void setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters;
+    }
+
     public final LocationAddress buildTypeCodeMap() {
         return result;
     }
 
     @Override
     public final void onLocation(Location location) {
+        if (isAccurateEnough(location)) {
+            startLookup(location);
+        } else if (!fixAccepted && isBetterThanHeld(location)) {
+            coarseLocation = location;
+        }
+    }
+
+    private void startLookup(Location location) {
         lastLocation = location;
+        coarseLocation = null;
+        fixAccepted = true;
         // A new fix replaces a lookup that is still in flight instead of waiting behind it.
         cancelRequest();
         requestHandle = run();
@@ -49,6 +76,22 @@
     protected final void apiReceived(ApiResponse response) {
         result = locator.getGeoInfo();
         super.apiReceived(response);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass as perfect.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private boolean isBetterThanHeld(Location location) {
+        if (coarseLocation == null || !coarseLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && location.getAccuracy() <= coarseLocation.getAccuracy();
     }
 
     public final boolean isLocationEnabled() {
@@ -78,18 +121,33 @@
         return requested;
     }
 
+    /**
+     * Looks up the best fix that was too coarse for setRequiredAccuracy, for a caller that does
+     * not want to wait for a better one. Returns false and sends nothing when no fix is held,
+     * which is always so once a fix has been looked up since the last reset.
+     */
+    public final boolean requestCoarseLocation() {
+        if (coarseLocation == null) {
+            return false;
+        }
+        startLookup(coarseLocation);
+        return true;
+    }
+
     public final void startProvider() {
         locationProvider.startUpdates();
     }
 
     /**
-     * Pauses updates and drops result but keeps lastLocation and the helper, so resumeProvider can
-     * carry on from here.
+     * Pauses updates and drops result and any held coarse fix but keeps lastLocation, the required
+     * accuracy and the helper, so resumeProvider can carry on from here.
      */
     public final void reset() {
         locationProvider.pause();
         cancelRequest();
         result = null;
+        coarseLocation = null;
+        fixAccepted = false;
     }
 
     public final void resumeProvider() {
